The RemoveObjectPropertyReferences handler only works when its input arrives already as an array of BACnetDeviceObjectPropertyReference. Clients normally send structures as encoded extension objects, and in that form the cast fails with a ClassCastException before the subclass ever runs. The handler should accept the encoded form and decode each element into a device object property reference before calling the typed invoke. Any input that is neither form should be rejected with a clear invalid-argument status instead of an unexpected runtime failure. Subclasses and the method's declared arguments should stay as they are.

The array-based invoke takes inputValues[0].getValue() and casts it straight to BACnetDeviceObjectPropertyReference[]. It then creates the Out holder, calls the abstract invoke and wraps the holder's content in a single-element Variant array. The javadoc on DEVICE_OBJECT_PROPERTY_REFERENCES states the assumption plainly: the elements must arrive already typed for the cast to succeed.

That assumption is weak for a structured argument. On the wire a structure is carried as an ExtensionObject, and unless the stack decodes it before dispatch, the Variant holds an ExtensionObject[]. The cast then throws ClassCastException, an unchecked exception, instead of a UaException with a status code. The client gets a generic failure, and the subclass, where the real work happens, is never reached. This is a gap in the one job this class has, which is turning the raw argument array into the typed call.

I want a small private static helper that takes the invocation context and the raw value and returns the typed array. If the value is already a BACnetDeviceObjectPropertyReference[], it is returned unchanged, so today's working path behaves exactly as before. If it is an ExtensionObject[], each element is decoded with the server's serialization context, obtained from context.getServer().getSerializationContext(). Each decoded object must be a BACnetDeviceObjectPropertyReference. Anything else, including a value of another type, fails with UaException carrying StatusCodes.Bad_InvalidArgument and a message that names the argument. The typed invoke then receives the helper's result instead of the cast.

Another option is to leave the cast and catch ClassCastException around it. That only improves the error and still rejects valid encoded input, so it does not deliver the feature. A second option is to decode inside each subclass. That would repeat the same boilerplate in every implementation and undermine the point of this bridge, whose job is to hand subclasses typed values. Decoding belongs here, next to the other argument handling.

Decoding can fail at runtime with UaSerializationException when an element's encoding id is unknown or its body is malformed. I catch that exception and turn it into a Bad_InvalidArgument UaException, keeping its message, so the invoke signature still declares only UaException. I keep the result of decode in an Object local and test it with instanceof. That avoids depending on the exact parameter or return type of decode beyond what the server context supplies. A null element inside an ExtensionObject[] becomes a null entry in the typed array. This mirrors what a directly typed array could already contain, and it leaves the subclass to decide what a null reference means. An empty ExtensionObject[] produces an empty typed array, which matches the declared value rank 1 with dimension 0 and no fixed length.

For example, take a Variant holding an ExtensionObject[] with two encoded references. Today the cast throws ClassCastException and the subclass never runs. With the helper, the subclass receives a BACnetDeviceObjectPropertyReference[] of length 2, and the output is still a one-element Variant array holding whatever the subclass put in firstFailedElementNumber. If the Variant instead holds an Integer[], today it is the same ClassCastException. With the helper it is a UaException with Bad_InvalidArgument and the message "DeviceObjectPropertyReferences must be an array of BACnetDeviceObjectPropertyReference".

Some comments become false and need mending. The file header says the array-based invoke "casts the sole input", and the javadoc on DEVICE_OBJECT_PROPERTY_REFERENCES says elements must arrive typed for the cast to succeed. Both should describe the accepted forms instead. The Argument definitions themselves, the data type id, the value rank and the output argument do not change, so the method's published signature stays the same. The abstract invoke signature is also untouched, so existing subclasses compile as before.

The new code needs imports for ExtensionObject, StatusCodes and UaSerializationException. All three come from the Milo stack the file already uses, and they slot alphabetically among the existing imports.

A test should pin down four things. A typed array passes through as the same instance. An ExtensionObject[] built from encoded references reaches the subclass as equal decoded values in the same order. A non-matching value type gives Bad_InvalidArgument. An extension object that decodes to some other structure gives Bad_InvalidArgument rather than a ClassCastException. It would also be worth checking, probably with a stub subclass, that the output Variant array still has exactly one element in every successful case.

@@ -1,6 +1,7 @@
 /*
  * Bridges an OPC UA method call that supplies an array of device object property references to an
- * abstract, typed handler. The array-based invoke casts the sole input, creates an Out holder for
+ * abstract, typed handler. The array-based invoke converts the sole input, which may arrive either
+ * already typed or as encoded extension objects that are decoded here, creates an Out holder for
  * the single unsigned output and calls the abstract invoke. It then returns the holder's content
  * wrapped in a Variant. Because all the work happens in the subclass, the only rules kept here are
  * the argument order and the Java types of the casts.
@@ -12,7 +13,10 @@
 import org.eclipse.milo.opcua.sdk.server.api.methods.AbstractMethodInvocationHandler;
 import org.eclipse.milo.opcua.sdk.server.api.methods.Out;
 import org.eclipse.milo.opcua.sdk.server.nodes.UaMethodNode;
+import org.eclipse.milo.opcua.stack.core.StatusCodes;
 import org.eclipse.milo.opcua.stack.core.UaException;
+import org.eclipse.milo.opcua.stack.core.UaSerializationException;
+import org.eclipse.milo.opcua.stack.core.types.builtin.ExtensionObject;
 import org.eclipse.milo.opcua.stack.core.types.builtin.LocalizedText;
 import org.eclipse.milo.opcua.stack.core.types.builtin.NodeId;
 import org.eclipse.milo.opcua.stack.core.types.builtin.Variant;
@@ -23,8 +27,9 @@
 public abstract class RemoveObjectPropertyReferencesMethod extends AbstractMethodInvocationHandler {
 
   /**
-   * Array input with value rank 1 and dimension 0, so it has no fixed length. Its elements must
-   * arrive as BACnetDeviceObjectPropertyReference for the cast in invoke to succeed.
+   * Array input with value rank 1 and dimension 0, so it has no fixed length. Its elements may
+   * arrive as BACnetDeviceObjectPropertyReference or as ExtensionObject that decode to one; any
+   * other value is rejected with Bad_InvalidArgument.
    */
   public static final Argument DEVICE_OBJECT_PROPERTY_REFERENCES = new Argument(
     "DeviceObjectPropertyReferences",
@@ -58,7 +63,7 @@
 
   @Override
   protected Variant[] invoke(InvocationContext context, Variant[] inputValues) throws UaException {
-    BACnetDeviceObjectPropertyReference[] deviceObjectPropertyReferences = (BACnetDeviceObjectPropertyReference[]) inputValues[0].getValue();
+    BACnetDeviceObjectPropertyReference[] deviceObjectPropertyReferences = toReferences(context, inputValues[0].getValue());
 
     Out<UInteger> firstFailedElementNumber = new Out<>();
 
@@ -69,6 +74,43 @@
     return new Variant[] {new Variant(firstFailedElementNumber.get())};
   }
 
+  private static BACnetDeviceObjectPropertyReference[] toReferences(InvocationContext context, Object value) throws UaException {
+    if (value instanceof BACnetDeviceObjectPropertyReference[]) {
+      return (BACnetDeviceObjectPropertyReference[]) value;
+    }
+
+    if (value instanceof ExtensionObject[]) {
+      ExtensionObject[] encoded = (ExtensionObject[]) value;
+      BACnetDeviceObjectPropertyReference[] decoded = new BACnetDeviceObjectPropertyReference[encoded.length];
+
+      for (int i = 0; i < encoded.length; i++) {
+        if (encoded[i] == null) {
+          continue;
+        }
+
+        Object element;
+        try {
+          element = encoded[i].decode(context.getServer().getSerializationContext());
+        } catch (UaSerializationException e) {
+          throw new UaException(StatusCodes.Bad_InvalidArgument,
+            "DeviceObjectPropertyReferences element " + i + " could not be decoded: " + e.getMessage());
+        }
+
+        if (!(element instanceof BACnetDeviceObjectPropertyReference)) {
+          throw new UaException(StatusCodes.Bad_InvalidArgument,
+            "DeviceObjectPropertyReferences element " + i + " is not a BACnetDeviceObjectPropertyReference");
+        }
+
+        decoded[i] = (BACnetDeviceObjectPropertyReference) element;
+      }
+
+      return decoded;
+    }
+
+    throw new UaException(StatusCodes.Bad_InvalidArgument,
+      "DeviceObjectPropertyReferences must be an array of BACnetDeviceObjectPropertyReference");
+  }
+
   protected abstract void invoke(InvocationContext context,
                                  BACnetDeviceObjectPropertyReference[] deviceObjectPropertyReferences, Out<UInteger> firstFailedElementNumber) throws UaException;
 
